Loading a declaration's initial data keeps only the main-form rows (MX) and the header values. Detail-form records (FBMX) in the same document are silently dropped, even though the detail table is cleared during reset and read back when the submission XML is built. The result is an empty detail form and a detail section missing from the XML. FBMX records should be stored as detail rows for the period.

The end-element handler treats a closing RecID as the moment to store a record, but only when tableName is "MX". Child element ends are handled only in two cases: inside a HEAD record they go to preferences, and MX_BYS or MX_BNLJSQS set bys or ljs1. An FBMX record therefore passes through unnoticed. Its KPFNSRSBH, KPFNSRMC, FWXMMC, PZDM, PZZL, PZHM and JE ends fall through every branch, and its closing RecID matches no table. Meanwhile cleanInitData deletes from r_whsyjsf_fb, and getCelllXml selects lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm and je from that table to write FBMX records. The table is cleared and exported, but nothing ever fills it from the initial data.

I follow the pattern that MX already uses. I keep the per-record values in fields, fill them from the child element ends while tableName is "FBMX", and insert one r_whsyjsf_fb row when the RecID closes, using the lc taken from the Row attribute at the start. Mapping each tag name onto the matching column keeps the import the mirror of what getCelllXml writes, with KPFNSRMC going into kpfdwmc. I considered collecting the child values in a map keyed by tag name, but that would hide the fixed column list and differ from how bys and ljs1 are handled. The FBMX branch sits after the HEAD branch and before the MX_BYS and MX_BNLJSQS checks. That way an FBMX record never touches the MX accumulators, and HEAD and MX behave as before.

Resetting matters. As with bys and ljs1, every FBMX field is reset after each insert so that a record missing an element does not inherit the previous record's value. The string fields reset to "" rather than null, because getCelllXml passes each string column straight to TextUtils.htmlEncode, which would probably fail on null. JE goes through StringUtils.parseDouble, which probably yields 0 for empty text. String values are trimmed, the same way HEAD values are. The header comment and the comment on the RecID branch both currently say that only MX records become rows, so I update them as well.

Take an FBMX record with Row="2", KPFNSRSBH "123" and JE "100.5". Today it leaves r_whsyjsf_fb empty, and getCelllXml writes no FBMX record. With the change, one row is stored with lc 2, kpfnsrsbh "123", je 100.5 and empty strings for any missing text element. On export, getCelllXml emits an FBMX record with Row="2" and JE 100.5. A second FBMX record that has only JE "5" stores kpfnsrsbh "" and je 5, not "123".

A test should parse a document holding HEAD, MX and FBMX records. It should check that r_whsyjsf_zb still gets the MX rows unchanged, that r_whsyjsf_fb gets one row per FBMX record with the right lc, and that a missing child element produces an empty string or 0 rather than a carried-over value.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-form declaration: the constructor registers a main form and a detail form in bbMap.
- * parseXml_startElement and parseXml_endElement load SAX-parsed MX records into r_whsyjsf_zb rows
- * and HEAD values into preferences. cleanInitData wipes both tables and resets both forms' txzt
- * flags for the period, and getCelllXml reads both tables back into an XML document written to a
- * temporary file. The taxpayer id and period (nsrsbh, sssqq, sssqz) scope every query. The parse
- * callbacks share tableName, lc, bys and ljs1 across calls, so a RecID start must come before the
- * ends of its child elements.
+ * parseXml_startElement and parseXml_endElement load SAX-parsed MX records into r_whsyjsf_zb rows,
+ * FBMX records into r_whsyjsf_fb rows and HEAD values into preferences. cleanInitData wipes both
+ * tables and resets both forms' txzt flags for the period, and getCelllXml reads both tables back
+ * into an XML document written to a temporary file. The taxpayer id and period (nsrsbh, sssqq,
+ * sssqz) scope every query. The parse callbacks share tableName, lc and the per-record values
+ * across calls, so a RecID start must come before the ends of its child elements.
  */
 package com.meltavan.sb.fragment.form.g3.whsy100;
 
@@ -45,6 +45,17 @@
 	 */
 	private double bys; //本月数
 	private double ljs1; //累计数
+	/**
+	 * Filled from the child elements of the current FBMX record and reset after each insert, so a
+	 * record missing an element stores an empty string or 0 rather than the previous record's value.
+	 */
+	private String kpfnsrsbh = "";
+	private String kpfdwmc = ""; //开票方单位名称
+	private String fwxmmc = "";
+	private String pzdm = "";
+	private String pzzl = "";
+	private String pzhm = "";
+	private double je;
 	
 	public WhsyjsfGroup(Context context, String nsrsbh, String bddm, String sssqq, String sssqz) {
 		super(context, nsrsbh, bddm, sssqq, sssqz);
@@ -70,17 +81,45 @@
 	@Override
 	public void parseXml_endElement(String uri, String localName, String qName) throws SAXException {
 		if(localName.equals("RecID")){
-			// Only MX records become table rows; bqs takes the month value, and both ljs and ljs1
-			// take the parsed cumulative value.
+			// MX records become r_whsyjsf_zb rows, where bqs takes the month value and both ljs and
+			// ljs1 take the parsed cumulative value; FBMX records become r_whsyjsf_fb rows.
 			if("MX".equals(tableName)){
 				dbService.doExecute("insert into r_whsyjsf_zb(nsrsbh, sssq_q, sssq_z, lc, bqs, ljs, ljs1) values(?, ?, ?, ?, ?, ?, ?)", 
 						new Object[]{nsrsbh, sssqq, sssqz, lc, bys, ljs1, ljs1});
 				
 				bys = 0;
 				ljs1 = 0;
+			}else if("FBMX".equals(tableName)){
+				dbService.doExecute("insert into r_whsyjsf_fb(nsrsbh, sssq_q, sssq_z, lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm, je) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[]{nsrsbh, sssqq, sssqz, lc, kpfnsrsbh, kpfdwmc, fwxmmc, pzdm, pzzl, pzhm, je});
+				
+				kpfnsrsbh = "";
+				kpfdwmc = "";
+				fwxmmc = "";
+				pzdm = "";
+				pzzl = "";
+				pzhm = "";
+				je = 0;
 			}
 		}else if("HEAD".equals(tableName)){
 			PreferenceUtils.setPrefString(mcontext, localName, buffer.toString().trim());
+		}else if("FBMX".equals(tableName)){
+			String text = buffer.toString().trim();
+			if(localName.equals("KPFNSRSBH")){
+				kpfnsrsbh = text;
+			}else if(localName.equals("KPFNSRMC")){
+				kpfdwmc = text;
+			}else if(localName.equals("FWXMMC")){
+				fwxmmc = text;
+			}else if(localName.equals("PZDM")){
+				pzdm = text;
+			}else if(localName.equals("PZZL")){
+				pzzl = text;
+			}else if(localName.equals("PZHM")){
+				pzhm = text;
+			}else if(localName.equals("JE")){
+				je = StringUtils.parseDouble(text);
+			}
 		}else if(localName.equals("MX_BYS")){
 			bys = StringUtils.parseDouble(buffer.toString());
 		}else if(localName.equals("MX_BNLJSQS")){
